Every setter in the login type repeats the same find-or-create lookup. The promise that the plain and XML setters of one element write the same single child depends on two hand-kept copies staying identical. Move that lookup into one shared place inside the class, starting with the xlogin setters, with no change to what callers see.

Each setter in this class follows the same steps. It calls `find_element_user(name, 0)` on the store, and if nothing comes back it calls `add_element_user(name)`. It then writes through the result. The plain setter casts to `SimpleValue` and calls `setStringValue`, while the XML setter casts to `XmlString` and calls `set`. The comment in `xsetXlogin` says it "uses the same create-if-missing step as setXlogin", but nothing in the code enforces that. The step exists as two separate copies of four lines each, so a change to one copy could let the two setters disagree about which child they write.

I want that step written once, as a private method that takes the QName and returns the first child of that name, appending it when it is missing. It returns `SimpleValue`, because that is what the plain setter writes through. The XML setter casts the same object to `XmlString`, which the present code already does with the object the store returns, so the runtime types are unchanged. I considered a helper that also performs the write, with one overload taking a String and another taking an XmlString. That would tie the lookup to the two write styles, though, and the shared part is really just "find or add". The getters stay as they are because they must never create anything, and a shared lookup that appends would be wrong for them. I start with xlogin because that is where the comment already claims the two setters share one step. The other four elements can move to the helper in the same way later.

The helper does no locking of its own and does not call `check_orphaned`. Both callers are already inside `synchronized (monitor())` and have already checked for orphaning before they reach it, so the store is used exactly as before. The Javadoc on the helper should state that it must be called under the monitor. The xsetXlogin comment needs rewording so it describes the shared method instead of a copied step. The example comment in setXlogin stays true and keeps its place.

For a login with no xlogin child, `setXlogin("u1")` finds nothing today, appends one xlogin child and sets its text to "u1". Under the new lines the helper does the same append and the setter writes "u1", so the result is again one child with text "u1". If `xsetXlogin` is then called with an XmlString holding "u2", the current code finds the existing child and copies "u2" into it. The helper also returns that existing child, so the document still has exactly one xlogin child, now with text "u2".

A test should cover three cases. A set followed by an xset must leave one xlogin element with the last value. An xset on an empty login must create exactly one child. `getXlogin` and `xgetXlogin` must keep returning null before any setter has run, which confirms the lookup that creates children never leaks into the read path.

@@ -44,6 +44,18 @@
 			"http://www.fz-juelich.de/unicore/xuudb", "projects");
 	
 	/**
+	 * Returns the first child with the given name, appending it first when there is none. The
+	 * caller must hold the monitor and have checked that the object is not orphaned.
+	 */
+	private SimpleValue findOrAddElement(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(name);
+		}
+		return target;
+	}
+	
+	/**
 	 * Gets the &quot;gcID&quot; element
 	 */
 	@Override
@@ -215,11 +227,7 @@
 	public void setXlogin(String xlogin) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(XLOGIN, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(XLOGIN);
-			}
+			SimpleValue target = findOrAddElement(XLOGIN);
 			// setXlogin("u1") followed by setXlogin("u2") leaves a single xlogin child whose text
 			// is "u2".
 			target.setStringValue(xlogin);
@@ -233,13 +241,9 @@
 	public void xsetXlogin(XmlString xlogin) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(XLOGIN, 0);
-			// This uses the same create-if-missing step as setXlogin, so mixing the two setters
-			// still touches only one xlogin child.
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(XLOGIN);
-			}
+			// This shares findOrAddElement with setXlogin, so mixing the two setters still
+			// touches only one xlogin child.
+			XmlString target = (XmlString) findOrAddElement(XLOGIN);
 			target.set(xlogin);
 		}
 	}
